Hiding the free panel can refresh the wrong frame page, or crash. hideFreePanel picks which cached page to refresh using the position from the last onFrameSelected. That value is a frame's position inside a page's list, not one of the two pager pages. A frame at position 2 or higher leads to an out-of-range index. A frame at position 0 or 1 refreshes whichever page matches that number, not the page the frame came from. Hiding the panel should refresh the page that holds the frame the panel was showing.

Today hideFreePanel starts with framers[selectedPos].refresh(). The framers array is the page cache. It is sized to exactly two, one FramerRec per pager position. selectedPos is written in exactly one place: the shared listener's onFrameSelected stores the pos it receives before forwarding it to adCallback. That pos comes from a FramerRec and is almost certainly the frame's index within that page's list. So hideFreePanel indexes a two-slot page array with a list position. The comment on selectedPos treats the two as the same thing, and they are not.

Two examples. Suppose the user taps a locked frame at position 5 on page 1, and the page reports onFrameSelected(type, 5). selectedPos becomes 5, and the next hideFreePanel call evaluates framers[5], which throws ArrayIndexOutOfBoundsException before the panel can fade out. Now suppose the frame sits at position 0 on page 1. selectedPos is 0, so page 0 is refreshed while page 1, the one holding the frame, keeps its stale state. Only frames that happen to share their index with their own page number work correctly.

There is a second weakness in the same line. Pages are built lazily in createPage, so a slot in framers can still be null. This happens if hideFreePanel runs before the pager has instantiated that page, or after a fresh adapter has replaced the array. The current line would throw a NullPointerException in that case.

What I actually need is the page that produced currentItem. The free button and the rest of hideFreePanel already act on that item. The obstacle is that both pages share a single itemListener, so inside onFrameClick there is no way to tell which page is calling. One option is to build a separate full listener per page. That would duplicate the whole show/hide block, which is long and carries the panel logic. I prefer a small per-page wrapper. createPage already knows position, so it can hand each FramerRec a thin FrameSelectListener that captures that page index. The wrapper records the index when a non-null item is clicked and then delegates every call unchanged to the shared itemListener. The show/hide logic stays in one place, and itemListener keeps its lazy creation and its sharing.

I record the page only for non-null items because the shared onFrameClick ignores null items and leaves currentItem untouched. The page then always matches the item that currentItem holds. I store it in a new private field that starts at -1, meaning no frame has been clicked yet. I don't record it in onFrameSelected, because hideFreePanel is about the item behind the panel, and onFrameClick is where currentItem is set.

In hideFreePanel I use the recorded page when one exists and fall back to pager.getCurrentItem() otherwise. Before any click on a panel still showing page 0, that fallback gives 0, which is the same page the old code refreshed while selectedPos was still 0, so that starting behaviour does not change. The refresh then runs only if the index is inside framers and the slot has been built. After release and a new adapter, a stale recorded page either points at an unbuilt slot, which is skipped, or at a rebuilt page, which is the right one to refresh anyway. The fade and the onFrameClick report that follow are not touched. They still depend only on the visibility of freeButton.

selectedPos is public, and callers outside this class may read it, so I keep it and keep writing it in onFrameSelected exactly as before. Only its comment and the comment inside onFrameSelected need to change, because both currently claim that hideFreePanel uses it. The comment above hideFreePanel says the refresh always runs. That will no longer be true when the page is not built, so I reword it. The setClickpos call in createPage receives the per-page wrapper instead of itemListener directly. Since the wrapper forwards every method, including onClose and onLog, which the shared listener drops, nothing a FramerRec triggers behaves differently.

Nothing changes for callers. The activity constructs the panel, sets clickPos and the ad listener, and later calls hideFreePanel, handleBack and release. None of those signatures move, and adCallback receives the same events in the same order. The only difference a caller would notice is that hideFreePanel no longer throws for frames at positions 2 and above, and it refreshes the page the frame lives on.

A test should pin down the crash case. It should drive a page's listener with onFrameSelected at a position of 2 or more, then a locked onFrameClick, then hideFreePanel, and check that nothing throws and that onFrameClick reaches the ad listener. It should also cover the wrong-page case: a frame at position 0 on page 1 should lead to page 1 being refreshed. Finally, calling hideFreePanel on a freshly constructed panel with no clicks should still not throw, which the existing panel test probably depends on.

@@ -53,8 +53,8 @@
     private RelativeLayout freeButton;
     private TextView freeText, nameText, sizeText;
      /**
-      * The index from the last onFrameSelected, starting at 0. hideFreePanel uses it to choose
-      * which cached page to refresh.
+      * The index from the last onFrameSelected, starting at 0. It is the frame's position within
+      * its page's list, not a pager page index.
       */
      public int selectedPos;
     /**
@@ -66,6 +66,11 @@
       * The last non-null item passed to onFrameClick. The free button and hideFreePanel act on it.
       */
      private FrameItem currentItem;
+     /**
+      * The pager page that reported currentItem, or -1 before any frame has been clicked.
+      * hideFreePanel uses it to choose which cached page to refresh.
+      */
+     private int currentItemPage = -1;
     public void setClickByAd(FrameAdapter.FrameSelectListener adview){
         this.adCallback=adview;
     }
@@ -96,11 +101,15 @@
     }
 
     /**
-     * The refresh always runs. The fade and the onFrameClick report happen only if the panel
+     * Refreshes the page that holds currentItem, or the current pager page before any click, if
+     * that page has been built. The fade and the onFrameClick report happen only if the panel
      * isn't already gone.
      */
     public void hideFreePanel() {
-        framers[selectedPos].refresh();
+        int page = currentItemPage >= 0 ? currentItemPage : pager.getCurrentItem();
+        if (framers != null && page < framers.length && framers[page] != null) {
+            framers[page].refresh();
+        }
         if (freeButton.getVisibility() != View.GONE) {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(300);
@@ -308,8 +317,8 @@
                     itemListener = new FrameAdapter.FrameSelectListener() {
                         @Override
                         public void onFrameSelected(int type, int pos) {
-                            // The position is recorded before forwarding, so hideFreePanel can
-                            // refresh by it.
+                            // The position is recorded before forwarding, so it can be read
+                            // from selectedPos.
                             selectedPos = pos;
                             adCallback.onFrameSelected(type, pos);
                         }
@@ -381,7 +390,7 @@
                 }
                 FrameViewNew.this.framers[position] = framerRec;
                 parent.addView(framers[position]);
-                framerRec.setClickpos(itemListener);
+                framerRec.setClickpos(createPageListener(position));
                 return framerRec;
             }
         }
@@ -392,6 +401,43 @@
      */
     private FramerRec[] framers;
     FrameAdapter.FrameSelectListener itemListener;
+
+    /**
+     * Wraps the shared itemListener for one page, so a clicked frame remembers which page it
+     * came from. Every call is forwarded unchanged.
+     */
+    private FrameAdapter.FrameSelectListener createPageListener(final int page) {
+        return new FrameAdapter.FrameSelectListener() {
+            @Override
+            public void onFrameSelected(int type, int pos) {
+                itemListener.onFrameSelected(type, pos);
+            }
+
+            @Override
+            public void onFrameDownload(FrameItem item) {
+                itemListener.onFrameDownload(item);
+            }
+
+            @Override
+            public void onFrameClick(FrameItem item) {
+                // Only non-null items become currentItem, so only they move the page.
+                if (item != null) {
+                    currentItemPage = page;
+                }
+                itemListener.onFrameClick(item);
+            }
+
+            @Override
+            public void onClose() {
+                itemListener.onClose();
+            }
+
+            @Override
+            public void onLog(String item) {
+                itemListener.onLog(item);
+            }
+        };
+    }
     RelativeLayout topLayout;
 
 
